The list footer does not honour its settings. Asking for the bottom divider to be hidden has no effect: it appears whenever there is a bottom title. A reused footer view can also keep a click handler from an earlier use when there is no title or search keyword now. The footer should match the current settings each time it is shown, and stay unclickable when no handler applies.

The footer code makes its decisions inside one check on bottomTitle. With a non-empty title it shows the jump area, shows firstDivide, sets the text and, if searchKeyword is also non-empty, attaches a NoOpClickListener. With an empty title it hides the divider and the area. Two things are wrong. The divider line never consults bottomDivideShow, so the value taken by setIsBottomDivideShow has no influence on it. And the listener is only ever attached; no branch takes one off.

The second point matters because the convertView being filled in is probably not always fresh, as list views hand rows back for reuse. A view that got a listener on an earlier pass, perhaps from another section with the same footer layout, still carries it when this footer has no keyword or no title. A tap then runs whatever was attached before. Visibility does not have this weakness, since both branches already write it for the area and the divider.

For the divider I make its visibility follow bottomDivideShow, but only inside the titled branch. An empty title still hides it, because a divider above a hidden jump area makes no sense. For the click I decide once, ahead of the visibility branch, from title and keyword together, and write the outcome both ways. Putting a clearing call in the existing else would be smaller, but it would miss the case of a title without a keyword. Clearing needs two calls: setOnClickListener(null) drops the handler, yet Android's setOnClickListener also marks the view clickable even for null, so setClickable(false) has to follow or the footer would go on swallowing taps. If the footer layout itself declares the root clickable, that would now be overridden; I think this is unlikely, but it should be checked.

Take the title "More" with keyword "cream" and the divider switched off. Today firstDivide is VISIBLE; afterwards it is GONE, while the jump area, the text and the NoOpClickListener are as before. Now take "More" with an empty keyword on a view that already holds a listener. Today that listener survives; afterwards the view has none and is not clickable. The search results fragment passes true to setIsBottomDivideShow, so its divider looks the same as now.

The setter gets a short comment, since its name does not say which divider it governs or that an empty title wins over it. Its signature stays the same. A test should pin the divider for both flag values with a title, and for true with an empty title. It should also fill one footer view with a keyword, fill it again without one, and then without a title, expecting no click listener and isClickable() false both times. A last case should confirm that title plus keyword still attaches the listener.

@@ -84,6 +84,10 @@
     public void setHeaderTitle(String title) {
         this.headerTitle = title;
     }
+    /**
+     * Sets whether the footer shows the divider that goes with the bottom title. It is shown
+     * unless this is set to false; without a bottom title it is hidden whatever the value.
+     */
     public void setIsBottomDivideShow(boolean isShow){
         this.bottomDivideShow = isShow;
     }
@@ -166,15 +170,23 @@
         LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_jump);
         TextView tvTitle = ((TextView) convertView.findViewById(R.id.tv_title_bottom));
         View firstDivide = convertView.findViewById(R.id.first_divider);
-        // The footer's jump area and first divider show only with a non-empty bottom title; a
-        // click listener is set only when a search keyword is also present, and that listener does
-        // nothing.
-        if (!TextUtils.isEmpty(bottomTitle)) {
-        	layout.setVisibility(View.VISIBLE);
-        	firstDivide.setVisibility(View.VISIBLE);
+        boolean hasBottomTitle = !TextUtils.isEmpty(bottomTitle);
+        // A click listener is set only when both a bottom title and a search keyword are present,
+        // and that listener does nothing. Otherwise any listener left on a recycled view is
+        // removed; setOnClickListener makes the view clickable even for null, so that is reset
+        // afterwards.
+        if (hasBottomTitle && !TextUtils.isEmpty(searchKeyword)) {
+            convertView.setOnClickListener(new NoOpClickListener(this));
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        // The footer's jump area shows only with a non-empty bottom title; the first divider also
+        // needs bottomDivideShow.
+        if (hasBottomTitle) {
+            layout.setVisibility(View.VISIBLE);
+            firstDivide.setVisibility(bottomDivideShow ? View.VISIBLE : View.GONE);
             TextHelper.setText(tvTitle, bottomTitle, activity);
-            if(!TextUtils.isEmpty(searchKeyword))
-            	convertView.setOnClickListener(new NoOpClickListener(this));
         }else{
         	firstDivide.setVisibility(View.GONE);
         	layout.setVisibility(View.GONE);
